Several entries of the ten-seat room panel misbehave when the current room info is missing. The PK list still opens, the toggle flips chat without posting its event, music skips the mystery-man check, the blacklist opens with a non-master flag, and the skin entry shows OFF even if the room info at hand says ON. The first four clicks should do nothing except tell the user which entry is unavailable and why. The skin entry should show the known state. A missing container, or a missing or wrong view model, should fail with a message naming the problem.

The common cause is that getRoomInfo() can return null, and each place in the panel treats that null as an ordinary answer. No click tells the user that anything is wrong. Each handler carries on with whatever its null check leaves over, and the leftovers differ from entry to entry. I want one rule for the clicks that read the current room info: if it is missing, the user gets a message and nothing else happens.

The toggle is the clearest case. Its null check covers only the RoomToggleEvent, while updateChatEnabled runs in both branches regardless. Suppose isGiftStatEnabled is true and getRoomInfo() returns null. Today no event is posted, updateChatEnabled(false) runs, and the float closes, so chat changes with no event to match it. Under the new lines the handler shows a toast and returns, so updateChatEnabled is not called and the float stays open. With room info present, the same click still posts "0" and then disables chat, and the opposite state still posts "1" and enables it.

The PK list click has the same shape. RoomEnterEvent2 is posted only when info is non-null, but the navigation to the PK list runs either way, so the screen can open with no enter event. I considered keeping the navigation and accepting the lost event, because the route needs only roomId. However, a room whose info is missing is probably not in a state where a PK list is useful, and a visible message is easier to understand than an event that is sometimes absent. The click therefore stops before both steps.

In the music handler, the condition is info != null && info.isMysteryMan. With null info the whole condition is false, so the handler behaves as if the user were known not to be a mystery man and goes on to open the player. That question cannot be answered without the info, so guessing "no" is wrong. Once the handler has stopped on a missing value, the condition shrinks to info.isMysteryMan, and the existing toast for mystery-man users keeps its text and its position.

The blacklist click turns null into a concrete argument. getRoomInfo()?.isMaster == true evaluates to false for null, so a master whose info is missing opens the screen with master set to false. Nothing on the panel hints at this. Stopping the click is better than passing a flag that may be wrong. When info exists, info.isMaster gives exactly the value that the old expression gave.

These four handlers need the same two steps, a check and a message, so I put them in a small private function that returns the room info or shows a toast and returns null. Each handler then leaves through return@ChatMenuModel, which the music handler already uses. The function takes the string resource of the entry's title, so that the toast names the entry the user tapped. Passing the resource id instead of the resolved text means the extra lookup happens only on the failure path.

The float should stay open after such a failure. The mystery-man branch already sets this precedent: it shows a toast and returns before dismissFloat. Keeping the panel open also lets the user tap again once the room info has arrived, without reopening the menu. Disabling or hiding the entries while the menu is built would not solve the problem, because these handlers read getRoomInfo() at click time and the value can differ from what it was at build time.

The skin entry is different, because its problem lies in what is displayed and not in what a click does. The title and icons start as OFF and become ON only if getRoomInfo() is non-null and its skinSwitch is 1. Yet the surrounding method already holds a roomInfo object, which its other conditions use. If getRoomInfo() returns null while roomInfo.skinSwitch is 1, the present lines show SKIN_OFF. The new lines fall back to roomInfo and show SKIN_ON. If getRoomInfo() returns a value, that value still decides, so I do not switch to roomInfo outright and risk a different answer when the two objects disagree.

A toast would be wrong for the skin entry, since building the menu is not a user action and a message at that moment would explain nothing. I also leave its click alone: it requests the switch and refreshes the skin state without reading the room info itself. Whether requestSkinSwitch copes with missing info is a separate question that still has to be checked.

The remaining two places are set-up mistakes, and there the right audience is the developer. In initViews, getContainer()!! throws a bare NullPointerException that does not mention the container or the required order. checkNotNull with a message states both. I do not want to skip the invite helper quietly, because a panel without it would look healthy and simply not handle invites. Failing at once is still right, only with a useful text.

In observeLiveData, the same cast to RoomCenter10SeatVM is written four times. If the view model is null, the cast fails with a generic message about a null value; if it has another type, it fails with a class cast error. Neither says that the view model has to be in place before observing. I resolve the model once, through a function that distinguishes the two cases: the first message says that there is no view model yet, and the second gives the expected and the actual class name.

Resolving the model once has a small consequence. The roomExtraRefresh observer reads the view model again on every trigger today, and afterwards it uses the instance found at the start. That instance is also the one whose roomExtraRefresh is being observed, so reading roomExtraData from it is consistent. The observer still ignores the trigger's own value and binds the current roomExtraData value, which may be null.

The exception type changes for both set-up failures. A null container, a null view model and a view model of the wrong type all raise IllegalStateException, where today they raise a null pointer or class cast exception. The program still stops at the same point, and the fragment constructs this helper simply by passing itself, so nothing changes in how it is created. Code that catches the old exception types around these calls is unlikely, but it is worth a quick search.

A test should pin down the clicks with null room info first: no event, no navigation, no call to updateChatEnabled, no dismissal, and one toast containing the entry's title. Next, the same clicks with room info present should behave as before, including the "0" and "1" values of the toggle event. For the skin entry, the useful case is a null current value with a passed skinSwitch of 1, together with a current value of 0 beside a passed 1, which must stay OFF. Finally, the set-up messages should be checked for a null container, a null view model and a view model of another class.

@@ -59,18 +59,16 @@
         // pk列表
         if (roomInfo.isMaster || roomInfo.isSuperAdmin) {
             val pkListModel = ChatMenuModel(getString(StringRes2.PK_LIST), {
-                val info = getRoomInfo()
-                if (info != null) {
-                    // The enter event is posted only when room info is available, but the
-                    // navigation below runs either way. Numeric fields are turned into strings by
-                    // appending an empty literal.
-                    EventBus.post(
-                        RoomEnterEvent2(
-                            info.roomId.toString() + "",
-                            info.roomType.toString() + "", info.stTag, info.roomIntoType, info.roomIntoSource.toString() + ""
-                        )
+                // Without room info neither the enter event nor the navigation runs, and the
+                // float stays open.
+                val info = roomInfoOrToast(StringRes2.PK_LIST) ?: return@ChatMenuModel
+                // Numeric fields are turned into strings by appending an empty literal.
+                EventBus.post(
+                    RoomEnterEvent2(
+                        info.roomId.toString() + "",
+                        info.roomType.toString() + "", info.stTag, info.roomIntoType, info.roomIntoSource.toString() + ""
                     )
-                }
+                )
                 TheRouter.build("/room/pkList").withObject("roomId", roomId).navigation()
                 dismissFloat()
             },  intArrayOf(DrawableRes.PK_LIST_ICON, DrawableRes.PK_LIST_ICON), BaseActivity.generateViewId())
@@ -102,9 +100,13 @@
 
     override fun initViews() {
         super.initViews()
-        // The non-null assertion throws if no container exists yet, so initViews must run after
-        // the container is available.
-        inviteHelper = RoomInviteHelper(getContainer()!!)
+        // initViews must run after the container is available. The check fails with a message that
+        // names the missing container and the expected order.
+        val container = checkNotNull(getContainer()) {
+            "initViews: the float container is null, " +
+                "it must be available before the invite helper is created"
+        }
+        inviteHelper = RoomInviteHelper(container)
         inviteHelper?.attach(fragment)
         showPromoIfNeeded()
     }
@@ -139,14 +141,43 @@
 
     }
 
+    /**
+     * Returns the current room info for a menu click. When it is missing, a toast names the entry
+     * that cannot be used and null is returned, so that the caller can stop before it does
+     * anything. titleRes is the string resource of the entry's title.
+     */
+    private fun roomInfoOrToast(titleRes: Int): RoomInfo? {
+        val info = getRoomInfo()
+        if (info == null) {
+            AppCommonUtils.showToast("房间信息获取失败，暂时无法使用「${getString(titleRes)}」")
+        }
+        return info
+    }
+
+    /**
+     * Returns the fragment's view model as a RoomCenter10SeatVM. A missing view model and one of
+     * another type fail with different messages, because they are different set-up mistakes.
+     */
+    private fun requireRoomVM(): RoomCenter10SeatVM {
+        val current: Any = checkNotNull(fragment.viewModel) {
+            "observeLiveData: the fragment has no view model yet, it must be set before observing"
+        }
+        return current as? RoomCenter10SeatVM
+            ?: throw IllegalStateException(
+                "observeLiveData: expected a view model of type " +
+                    "${RoomCenter10SeatVM::class.java.name}, but found ${current.javaClass.name}"
+            )
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
-        // Casting viewModel throws if the fragment's view model is not a RoomCenter10SeatVM.
+        // Throws with a descriptive message if the view model is missing or has another type.
+        val roomVM = requireRoomVM()
         // roomExtraRefresh acts only as a trigger: its value is ignored, and the current
         // roomExtraData value, which may be null, is bound instead.
-        val roomExtraLiveData = (fragment.viewModel as RoomCenter10SeatVM).roomExtraRefresh
-        roomExtraLiveData.observe(fragment) { t -> bindRoomExtra((fragment.viewModel as RoomCenter10SeatVM).roomExtraData.value) }
-        val pkState = (fragment.viewModel as RoomCenter10SeatVM).pkStateLiveData
+        val roomExtraLiveData = roomVM.roomExtraRefresh
+        roomExtraLiveData.observe(fragment) { t -> bindRoomExtra(roomVM.roomExtraData.value) }
+        val pkState = roomVM.pkStateLiveData
         // Only a true value triggers a refresh, and false is ignored. The PK and mic observers
         // share refreshPendingState, so either change rebuilds the same pending state.
         pkState.observe(fragment, {changed ->
@@ -154,7 +185,7 @@
                 refreshPendingState()
             }
         })
-        val micState = (fragment.viewModel as RoomCenter10SeatVM).micStateLiveData
+        val micState = roomVM.micStateLiveData
         micState.observe(fragment, {changed ->
             if (changed) {
                 refreshPendingState()
@@ -230,12 +261,14 @@
         if (roomInfo.isMaster || roomInfo.isAdmin) {
             // 开关
             val toggleModel = ChatMenuModel(getString(StringRes2.TOGGLE), {
-                val info = getRoomInfo()
+                // Without room info the toggle event cannot be posted, so chat keeps its state
+                // instead of changing with no event to match it.
+                val info = roomInfoOrToast(StringRes2.TOGGLE) ?: return@ChatMenuModel
                 // The current isGiftStatEnabled value picks the branch. When it is true, the event
                 // carries "0" and chat is disabled. When it is false, the event carries "1" and
-                // chat is enabled. The click therefore always flips the state.
+                // chat is enabled. With room info present, the click always flips the state.
                 if (isGiftStatEnabled) {// 关闭
-                    if (info != null) EventBus.post(
+                    EventBus.post(
                         RoomToggleEvent(
                             info.roomId, info.roomType.toString() + "",
                             info.stTag, "0"
@@ -243,7 +276,7 @@
                     )
                     updateChatEnabled(false)
                 } else {// 开启
-                    if (info != null) EventBus.post(
+                    EventBus.post(
                         RoomToggleEvent(
                             info.roomId, info.roomType
                                 .toString() + "", info.stTag, "1"
@@ -257,10 +290,12 @@
         }
         // 音乐播放
         val musicModel = ChatMenuModel(getString(StringRes2.MUSIC), {
-            val info = getRoomInfo()
+            // The mystery-man check below cannot be answered without room info, so a missing value
+            // stops the click instead of counting as "not a mystery man".
+            val info = roomInfoOrToast(StringRes2.MUSIC) ?: return@ChatMenuModel
             // A mystery-man user gets a toast and the handler returns before dismissFloat, so the
             // panel stays open.
-            if (info != null && info.isMysteryMan) {
+            if (info.isMysteryMan) {
                 AppCommonUtils.showToast("神秘人暂不支持播放音乐哦~")
                 return@ChatMenuModel
             }
@@ -271,8 +306,11 @@
         if (roomInfo.isMaster || roomInfo.isAdmin) {
             // 黑名单
             val blackListAdminModel = ChatMenuModel(getString(StringRes2.BLACK_LIST_ADMIN), {
+                // The master flag comes from the current room info. A missing value stops the
+                // click, because a master would otherwise open the screen as a non-master.
+                val info = roomInfoOrToast(StringRes2.BLACK_LIST_ADMIN) ?: return@ChatMenuModel
                 TheRouter.build("/user/blackList").withString("roomId", roomId)
-                    .withBoolean("master", getRoomInfo()?.isMaster == true).navigation()
+                    .withBoolean("master", info.isMaster).navigation()
                 dismissFloat()
             }, intArrayOf(DrawableRes.BLACK_LIST_ADMIN_ICON, DrawableRes.BLACK_LIST_ADMIN_ICON), BaseActivity.generateViewId())
             chatMenuList?.add(blackListAdminModel)
@@ -294,13 +332,13 @@
         var title = getString(StringRes2.SKIN_OFF)
         var drawableList = intArrayOf(DrawableRes.SKIN_OFF_ICON, DrawableRes.SKIN_OFF_ICON)
         // The title and icons are fixed when the menu is built. A skinSwitch of 1 selects ON, and
-        // any other value or missing room info keeps OFF. The click then requests the switch and
-        // refreshes state without closing the float.
-        if (getRoomInfo() != null) {
-            if (getRoomInfo()!!.skinSwitch == 1) {
-                title = getString(StringRes2.SKIN_ON)
-                drawableList = intArrayOf(DrawableRes.SKIN_ON_ICON, DrawableRes.SKIN_ON_ICON)
-            }
+        // any other value keeps OFF. If the current room info is missing, the roomInfo passed to
+        // this method decides, so that a room with its skin on is not shown as OFF. The click then
+        // requests the switch and refreshes state without closing the float.
+        val skinInfo = getRoomInfo() ?: roomInfo
+        if (skinInfo.skinSwitch == 1) {
+            title = getString(StringRes2.SKIN_ON)
+            drawableList = intArrayOf(DrawableRes.SKIN_ON_ICON, DrawableRes.SKIN_ON_ICON)
         }
         val skinModel = ChatMenuModel(title,{
             requestSkinSwitch()
